The experience-skill screen has a loading container and a list of experiences, but its binding does nothing with either. The only behaviour it binds is the back button, so the screen has no way through the binding to say "still loading" or "done loading". Switching between the spinner container and the list has to be done by hand on the views. The binding should accept a loading state from the screen and show one view or the other to match. Until the screen reports a state, both views should keep the visibility the layout gives them, so opening the screen looks exactly as it does today.

Right now the binding maps six view slots and hands them to the superclass. Slot 3 is cast to a RecyclerView for the experience list, slot 4 to a LinearLayout for the loading container, and slot 5 to a SpinKitView. The constructor sets the dirty value to 2. executeBindings checks bit 2 and attaches mCallback to the back button, and that is all it does. setExperienceSkillActivity sets bit 1, but executeBindings never reads bit 1. setVariable returns false for every id. So the loading container and the list are mapped and then left alone. Whatever shows or hides them has to go around the binding and work on the views directly.

What I want is a binding-level loading state. The screen calls one method with true while it fetches and with false when the list is ready. The next rebind then shows the loading container and hides the list, or the other way round. This fits how the class already works: a setter records state, sets a dirty bit under the object's lock, asks for a rebind, and executeBindings applies whatever the bits say.

I add a new dirty bit, 4, next to the existing 2. setLoading stores the value and ORs in 4 inside synchronized (this), then calls super.requestRebind(), just as setExperienceSkillActivity does. executeBindings already copies and zeroes mDirtyFlags under the lock. I copy the loading value inside that same synchronized block, so the flag and the value it refers to are always read as a pair. A setLoading call from another thread then lands wholly in this pass or wholly in the next, never split across both. hasPendingBindings needs no change, because any nonzero flag value already makes it return true.

The loading value is a nullable Boolean that starts as null, not a plain boolean that starts as false. With a plain false, the first executeBindings would hide the loading container and show the list before the screen had said anything. That changes what the user sees on open compared with today. With null, the bit-4 branch does nothing until setLoading has been called at least once, and the layout's own visibilities stand until then.

Because of the null default, I can safely include bit 4 in the constructor's dirty value and in invalidateAll, raising both from 2 to 6. At construction the value is null, so bit 4 has no effect and the first pass only binds the click, as now. After the screen has reported a state, invalidateAll reapplies it along with the click handler. That is what a full invalidation should do: bring every bound view back in line with the recorded state. Leaving bit 4 out of invalidateAll would let the two views drift from the recorded state after an invalidation.

Two examples. Today, right after construction, mDirtyFlags is 2. executeBindings binds the click and touches nothing else, and there is no call at all that changes the list's visibility. After the change, construction gives 6. executeBindings binds the click, sees bit 4 with a null value and again touches nothing else, so the screen looks the same. Now the screen calls setLoading(true). The flags become 4 and a rebind is requested. On the next pass the loading container is set to View.VISIBLE and the list to View.GONE. A later setLoading(false) gives flags 4 again, and the pass sets the container to GONE and the list to VISIBLE.

I keep my own final references to the loading container and the list, taken from bindings[4] and bindings[3] in the private constructor after the super call. I use the same casts the super call already uses, so the types cannot disagree. I do this instead of relying on superclass field names for those slots, which are probably declared in the abstract base but which this class has never used. The back button already goes through this.backButton, and I leave that as it is.

setVariable is another possible route: accept the loading state as a layout variable. But it returns false for every id, the variable ids are defined elsewhere, and the existing comment already says the screen object arrives through a dedicated setter. An explicit setter follows that precedent and does not depend on an id constant I would have to invent. I also skip notifyPropertyChanged for the new state. There is no property id for it, and nothing observes it through the binding.

I do not touch the SpinKitView in slot 5. The spinner probably sits inside the loading container, so hiding the container hides it too, but that still has to be checked against the layout. If it sits outside, the container alone would need revisiting. Hiding the container and the list is the minimal change that gives the swap.

I also add an isLoading getter for the screen and for tests. It reads under the lock and returns false while no state has been reported, which is the natural answer for "nothing reported yet". It does not change what executeBindings does with null.

Several comments need mending. The header says the back button is the one bound behaviour and the dirty value is 2. The field comment says the first pass handles only the click-setup bit. The executeBindings comment says bit 2 is set only at construction, which was already wrong for invalidateAll. I correct all three to describe 6, the loading bit and the null default. The comment on setExperienceSkillActivity about bit 1 stays true and stays as it is. The constructor signature, setExperienceSkillActivity, onClick and the mapper's call with a component and a view are unchanged, so that caller and the mapper test's class lookup are not affected.

A test should pin down several things. First, after construction and one executeBindings, the two views keep the layout's visibilities. Second, setLoading(true) makes hasPendingBindings return true. Third, executeBindings then leaves the container VISIBLE and the list GONE, and setLoading(false) reverses that. Fourth, invalidateAll after setLoading(false) reapplies the same visibilities even if something else changed them in the meantime. Fifth, isLoading returns false before the first call.

@@ -1,10 +1,12 @@
 /*
- * Concrete binding for the experience-skill screen whose one bound behavior is a back button that
- * closes the screen. Construction maps six view slots, passes them to the superclass, sets the
- * dirty value to 2 and requests a rebind. executeBindings then hooks mCallback, a ClickCallback
- * with source id 1, onto the back button. onClick finishes whatever activity
- * setExperienceSkillActivity stored. The dirty flags are copied and zeroed under the object's
- * lock, so bits set by another thread wait for the next pass.
+ * Concrete binding for the experience-skill screen. It binds a back button that closes the screen
+ * and, once the screen reports one, a loading state that swaps the loading container and the
+ * experience list. Construction maps six view slots, passes them to the superclass, sets the
+ * dirty value to 6 and requests a rebind. executeBindings then hooks mCallback, a ClickCallback
+ * with source id 1, onto the back button and applies the loading state if one has been set.
+ * onClick finishes whatever activity setExperienceSkillActivity stored. The dirty flags are
+ * copied and zeroed, and the loading state copied, under the object's lock, so bits set by
+ * another thread wait for the next pass.
  */
 package app.databinding;
 
@@ -28,9 +30,18 @@
 public class ExperienceSkillBindingImpl extends ExperienceSkillBinding implements ClickCallback.BindingClickHandler {
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback;
+    /** Loading container from slot 4, shown while the screen reports it is loading. */
+    private final LinearLayout mLoadingView;
+    /** Experience list from slot 3, shown once the screen reports loading is done. */
+    private final RecyclerView mListView;
     /**
-     * The field is initialised to -1, but the constructor overwrites it with 2, so the first
-     * executeBindings handles only the click-setup bit.
+     * Last state passed to setLoading, or null while the screen has not reported one, in which
+     * case the layout's own visibilities for the loading container and the list stay untouched.
+     */
+    private Boolean mLoading = null;
+    /**
+     * The field is initialised to -1, but the constructor overwrites it with 6, so the first
+     * executeBindings handles the click-setup bit and the loading bit.
      */
     public long mDirtyFlags = -1;
     static {
@@ -53,11 +64,14 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[4], (RecyclerView) bindings[3], (SpinKitView) bindings[5], (LinearLayout) bindings[2]);
         this.backButton.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.mLoadingView = (LinearLayout) bindings[4];
+        this.mListView = (RecyclerView) bindings[3];
         // With this tag on the root, code that has only the root view can retrieve this binding.
         root.setTag(R.id.dataBinding, this);
         this.mCallback = new ClickCallback(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Bit 4 is harmless here: no loading state has been reported yet.
+            this.mDirtyFlags = 6;
         }
         requestRebind();
     }
@@ -65,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // Bit 4 reapplies the last reported loading state, if there is one.
+            mDirtyFlags = 6;
         }
         requestRebind();
     }
@@ -102,6 +117,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports whether the screen is still loading its experience list. While true the loading
+     * container is shown and the list hidden; once false the list is shown and the loading
+     * container hidden. Until this is first called both keep the visibility the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last reported loading state, or false if none has been reported yet. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is unused because mCallback, id 1, is the only click source. A null activity
@@ -116,13 +151,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
         }
-        // Bit 2 is set only at construction, so the back button gets its click handler once.
+        // Bit 2 is set at construction and by invalidateAll, never by a setter.
         if ((dirtyFlags & 0x2L) != 0) {
             BindingAdapters.bindClick(this.backButton, this.mCallback);
         }
+        // Bit 4 is set by setLoading, at construction and by invalidateAll; with no state
+        // reported yet the layout's visibilities are left as they are.
+        if ((dirtyFlags & 0x4L) != 0 && loading != null) {
+            boolean showLoading = loading;
+            this.mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.mListView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        }
     }
 }
